The description under an error dialog's heading loses or garbles some messages. A field whose error is a single string, such as {"email":"taken"}, or an object of further fields contributes nothing, so the user can see a heading with no explanation. A null inside a field's list appears as the word "null", and a blank entry can leave an empty line.

Show the messages in all three shapes, and leave out null and blank entries. Messages that display properly today should keep their wording and order, and other non-list values such as numbers should stay hidden.

getDisplayableDescription walks the keys of errors and asks optJSONArray for each value. That call returns null for anything that is not an array, and the inner loop's messages != null condition then quietly skips the field. The comment above the loop states this as intended. It is fair for a stray number, but wrong for a field that carries its one message as a plain string, because that string is exactly what the user needs to read.

With errors {"email":"taken"}, the present lines get null from optJSONArray, never enter the inner loop and return "". The same happens with {"address":{"city":["required"]}}, where the list sits one level down. After the change the first gives "taken" and the second gives "required". An empty description looks the same as a reply with no field errors, so nothing on screen hints that something was dropped.

The second fault is inside the lists. optString turns a JSON null element into the text "null", and the loop appends whatever it gets. For {"email":["taken",null,""],"name":["required"]} the present result is "taken\nnull\n\nrequired": a meaningless word, then an empty line. The new result is "taken\nrequired". The separator check only looks at whether text already has content, so it cannot protect against an empty message that follows a real one.

I want one helper that accepts a value and decides by its type: a string is one message, an array is a list of them, and an object is a set of further fields handled by the same rule. The errors object is itself such a set, so the public method can hand it over directly and needs no loop of its own. Null errors match none of the instanceof tests, so the result is still "", which matters because the error parser can return an ErrorModel built with the empty constructor.

A shorter route would be to call optString on every non-array value. I reject it because it would also turn {"code":422} into a line reading "422" and print a nested object as raw JSON. Those values are hidden today, and only strings and nested fields have a clear reading as messages. Inside an array I keep optString, so a number in a list still shows as it does now, and an object in a list still shows as its JSON text. Flattening that last case is a separate question and I leave it alone.

For nulls I test isNull on the array before reading the element, rather than comparing the resulting text with "null". A server message that really consists of that word would otherwise vanish. For blanks I test the trimmed text but append the message as it came, so leading or trailing spaces in a real message are not altered. Both the single string and the list elements go through the same small append step, which keeps the blank rule and the newline rule in one place.

Order stays with the keys iterator at each level, and a nested field's messages land where their parent field stands. The shape of the stored errors object does not change: the helpers only read it, and the serialized "errorsJson" text is still whatever errors.toString() gives. The opening comment speaks of per-field error lists, which is now too narrow, so it should say messages. The errors field also deserves a comment naming the shapes it may hold, since its type says nothing about them.

Tests should pin down the single string, the nested object, and the list with a null and a blank between real messages, checking the exact newlines. A list made up only of null and blank entries should give "". I would also keep the ordinary case, {"email":["taken","too long"],"name":["required"]} giving "taken\ntoo long\nrequired", along with null errors, and a top-level number that stays out of the text. These need a real org.json implementation, so they probably belong in an instrumented test or one with that library on its class path.

@@ -1,5 +1,5 @@
 /*
- * Holds an error reply, mapped by Gson: a message, per-field error lists in a JSONObject, and
+ * Holds an error reply, mapped by Gson: a message, per-field error messages in a JSONObject, and
  * remaining_time. The class can be passed as a Parcel or through Java serialization, and both
  * paths carry errors as its JSON text and parse it again on the way in, so write and read sides
  * must agree on order and field names. getDisplayableTitle and getDisplayableDescription turn the
@@ -57,6 +57,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Error messages by field. A field holds a list of messages, a single message, or an object
+     * of further fields; getDisplayableDescription reads all three.
+     */
     @SerializedName("errors")
     @Expose
     private JSONObject errors;
@@ -90,6 +94,37 @@
         return json == null ? null : new JSONObject(json);
     }
 
+    /**
+     * Appends the messages held by one value of the errors object: a string is a single message,
+     * an array is a list of them, and an object is a set of further fields. Any other value,
+     * such as a number or null, is skipped.
+     */
+    private static void appendMessages(StringBuilder text, Object value) {
+        if (value instanceof String) {
+            appendLine(text, (String) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int i = 0; i < messages.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (!messages.isNull(i)) appendLine(text, messages.optString(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+                appendMessages(text, fields.opt(keys.next()));
+            }
+        }
+    }
+
+    /**
+     * Appends one message unchanged, with a newline only between messages; a blank one is left out.
+     */
+    private static void appendLine(StringBuilder text, String message) {
+        if (message.trim().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(message);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         ObjectOutputStream.PutField fields = out.putFields();
         fields.put("message", message);
@@ -170,19 +205,10 @@
      * The text under the heading: every field's error messages, one a line.
      */
     public String getDisplayableDescription() {
-        // With errors {"email":["taken","too long"],"name":["required"]} this yields "taken\ntoo
-        // long\nrequired", in the order the keys iterator gives. Keys whose value is not an array
-        // are skipped, a newline goes only between messages, and null errors give "".
+        // With errors {"email":["taken","too long"],"name":"required"} this yields "taken\ntoo
+        // long\nrequired", in the order the keys iterator gives. Null errors give "".
         StringBuilder text = new StringBuilder();
-        if (errors != null) {
-            for (Iterator<String> keys = errors.keys(); keys.hasNext(); ) {
-                JSONArray messages = errors.optJSONArray(keys.next());
-                for (int i = 0; messages != null && i < messages.length(); i++) {
-                    if (text.length() > 0) text.append('\n');
-                    text.append(messages.optString(i));
-                }
-            }
-        }
+        appendMessages(text, errors);
         return text.toString();
     }
 
